Stack trimming only has one setting: traces of up to 1024 frames come back whole, and longer ones go through the first supplied trimmer and then a fixed fallback. Code with a tighter size budget cannot ask for less, and any further trimmers it supplies are silently ignored.

Let whoever builds the trimming instance choose the maximum number of frames and how many of them come from the throwing end, with every supplied trimmer getting a chance before frames are cut. Impossible values should be refused when the instance is built. Instances built as today must behave exactly as before.

The trimming role has one fixed idea of what is too long. `trim` compares the incoming array with 1024, returns it untouched when it is no longer than that, and otherwise asks a trimmer to shorten it. The same number comes back inside the loop and once more before the fallback, so it works as a setting that nobody can set.

The second limitation sits in the loop. The role is built from an array of `StackTrimmer`, but the loop runs while `index < 1`, so only `trimmers[0]` is ever asked. Someone who supplies two trimmers gets no error and no effect from the second one. At 1024 frames that may rarely matter, but with a small budget it does, because the first trimmer is then much less likely to be enough.

The existing constructor has to keep its results. An instance built from the array alone should still use 1024, still ask only the first trimmer, and still hand an oversized result to the `MiddleTrimmer` held in `second`. I therefore treat a caller-chosen limit as a separate mode rather than changing what the plain one does. Letting the plain mode consult every trimmer would be tempting, but it would alter output for anyone who already passes more than one.

For the state, I add two private ints, `frameLimit` and `topFrames`. Left at zero, `frameLimit` means that no limit was chosen, and `trim` falls back to `DEFAULT_FRAME_LIMIT`, which is 1024. Zero is a safe marker because the new constructor refuses anything below 1. It also means that no other constructor has to initialise anything, so an instance playing another role carries two unused zeros and nothing else.

I considered signalling the mode by leaving `second` null and testing for that in `trim`. It would save a field check, but it ties the behaviour to the absence of an object, and an instance that was simply assembled wrongly would slip into the new mode instead of failing. An explicit positive limit says what is meant.

The fallback needs its own answer. `MiddleTrimmer` is built with 25, and nothing at the call site tells it which limit the caller wants, so I cannot assume that its result fits an arbitrary budget. How it chooses its length would have to be checked in that class. For a chosen limit I would rather do the cut here, where the bound is known, in a small static helper, `keepEnds`, that always returns exactly `limit` frames.

What to keep is the real design question. The first elements of a Java stack trace are nearest the throw and the last ones are nearest the thread's entry point. Both ends are useful, and the middle is usually the least informative part, above all in deep recursion. The right split depends on the reader, though, so the caller gives `topFrames`, and the remainder of the limit is taken from the end of the trace.

Take a trace of 800 frames. Under the present lines `elements.length <= 1024` holds, so all 800 come back and no trimmer is consulted. With a limit of 100 and 70 top frames, the trace is over the limit, so the trimmers are asked. If none of them shortens it, `keepEnds` returns frames 0 to 69 followed by frames 770 to 799, which makes exactly 100.

A smaller case makes the arithmetic easy to check by hand: ten frames, a limit of 4 and `topFrames` of 3. `Arrays.copyOf` gives frames 0, 1, 2 and 3; then one frame is copied from position 9 to position 3, and the result is 0, 1, 2, 9. With `topFrames` equal to the limit the second copy has length zero, which `System.arraycopy` accepts even when both positions lie at the array ends. With `topFrames` of 0 the result is purely the tail.

Consulting several trimmers raises the question of which result wins. Each one receives the untrimmed array, as the single trimmer does now, so the results are alternatives and not successive steps. I keep the first result unconditionally, which is precisely the present behaviour for `trimmers[0]`, and let a later one replace it only if it is shorter. Otherwise a weak second trimmer could undo the work of a good first one. The loop still stops as soon as something fits.

For example, with a limit of 100 and a trace of 800, suppose the first trimmer returns 300 frames and the second returns 90. The loop takes 300, sees that it is still too long, takes 90, and returns those 90 without any cut. If the second returned 400 instead, the 300 would stand and `keepEnds` would reduce them to 100. An empty trimmer array also works in this mode: the loop does not run and the cut alone enforces the limit.

Bad numbers should fail at construction and not later, while some other failure is being reported. A limit below 1 and a `topFrames` outside 0 to the limit both throw `IllegalArgumentException` with the offending value in the message. Without the second check, a `topFrames` larger than the limit would only surface as an index error inside the copy, and only on the first trace long enough to reach it.

The constructor takes the array followed by two ints. The callers I know of build an instance from a leading kind of 0 and two objects, or read `second` back as another `Dispatcher`. Neither touches this signature, and the public slots keep their types. The limit and the split stay private because nothing outside needs to read them, and the class comment gets a sentence on them because it otherwise describes the slots as the whole state.

Tests should pin both modes. For the plain constructor: 1024 frames return the same array instance, 1025 frames reach the first trimmer, and a second trimmer is never called. For a chosen limit: a trace exactly at the limit comes back as the same instance, one frame more is cut to the limit with the expected ends, a shorter later result wins, a longer one does not, and an empty array still honours the limit. The refused values, such as 0 for the limit or 5 top frames out of 4, deserve a case each.

@@ -6,7 +6,8 @@
  * casts those slots to the types it expects, so it only works on an instance built for its role;
  * otherwise it fails with a ClassCastException or a null dereference. The backend map and the
  * persisted file are cached lazily in the slots, and the registry and lock methods guard them by
- * synchronizing on the instance.
+ * synchronizing on the instance. The stack trimming role is the only one with state outside the
+ * slots: a frame limit chosen by the caller and the number of those frames taken from the top.
  */
 package app.support;
 
@@ -86,6 +87,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,19 @@
      */
     public Object first;
     public Object second;
+    // Longest trace that trim returns untouched when the caller has not chosen a limit.
+    private static final int DEFAULT_FRAME_LIMIT = 1024;
+    /**
+     * Only used for stack trimming. Zero means that no limit was chosen and DEFAULT_FRAME_LIMIT
+     * applies; a positive value is the most frames trim may return.
+     */
+    private int frameLimit;
+    /**
+     * How many of the frameLimit frames are taken from the top of the trace, nearest the throw,
+     * when the middle has to be cut out; the others come from the bottom. Has no meaning while
+     * frameLimit is zero.
+     */
+    private int topFrames;
 
     public Dispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -125,6 +140,20 @@
      */
     public static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * Cuts the middle out of a trace that is longer than limit and returns exactly limit frames:
+     * the first topFrames, followed by the last limit - topFrames. For example, ten frames with a
+     * limit of 4 and 3 top frames give frames 0, 1, 2 and 9.
+     */
+    private static StackTraceElement[] keepEnds(StackTraceElement[] elements, int limit, int topFrames) {
+        int bottomFrames = limit - topFrames;
+        // Copies the first limit frames, then overwrites those after topFrames with the end of the
+        // trace.
+        StackTraceElement[] kept = Arrays.copyOf(elements, limit);
+        System.arraycopy(elements, elements.length - bottomFrames, kept, topFrames, bottomFrames);
+        return kept;
     }
 
     @Override
@@ -199,21 +228,33 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Traces of up to 1024 frames are returned as they are.
-        if (elements.length <= 1024) {
+        boolean ownLimit = this.frameLimit > 0;
+        int limit = ownLimit ? this.frameLimit : DEFAULT_FRAME_LIMIT;
+        // Traces of up to limit frames are returned as they are.
+        if (elements.length <= limit) {
             return elements;
         }
         StackTrimmer[] trimmers = (StackTrimmer[]) this.first;
         StackTraceElement[] trimmed = elements;
-        // Only trimmers[0] is consulted, and it receives the untrimmed array.
-        for (int index = 0; index < 1; index++) {
-            StackTrimmer trimmer = trimmers[index];
-            if (trimmed.length <= 1024) {
+        // Under the default limit only trimmers[0] is consulted. Under a limit chosen by the caller
+        // all of them are, in order, until a result fits.
+        int consulted = ownLimit ? trimmers.length : 1;
+        for (int index = 0; index < consulted; index++) {
+            if (trimmed.length <= limit) {
                 break;
             }
-            trimmed = trimmer.trim(elements);
-        }
-        if (trimmed.length > 1024) {
+            // Every trimmer receives the untrimmed array, so the results are alternatives: the
+            // first one is always taken, a later one only if it is shorter.
+            StackTraceElement[] candidate = trimmers[index].trim(elements);
+            if (index == 0 || candidate.length < trimmed.length) {
+                trimmed = candidate;
+            }
+        }
+        if (trimmed.length > limit) {
+            if (ownLimit) {
+                // The MiddleTrimmer is not told the chosen limit, so the cut is made here.
+                return keepEnds(trimmed, limit, this.topFrames);
+            }
             // If the first trimmer still leaves more than 1024 frames, the MiddleTrimmer(25) set
             // up by the array constructor cuts the result.
             return ((MiddleTrimmer) this.second).trim(trimmed);
@@ -719,6 +760,28 @@
         this.second = new MiddleTrimmer(25);
     }
 
+    /**
+     * Stack trimming with a limit chosen by the caller: trim never returns more than frameLimit
+     * frames. All trimmers are tried before frames are cut, and the array may be empty, in which
+     * case only the cut applies. When it comes to that, topFrames frames are kept from the top of
+     * the trace and frameLimit - topFrames from the bottom.
+     */
+    public Dispatcher(StackTrimmer[] trimmers, int frameLimit, int topFrames) {
+        // Refused here rather than in trim, which runs while another failure is being handled.
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1, but was: " + frameLimit);
+        }
+        if (topFrames < 0 || topFrames > frameLimit) {
+            throw new IllegalArgumentException("topFrames must be between 0 and " + frameLimit
+                    + ", but was: " + topFrames);
+        }
+        this.kind = 22;
+        // second stays null, since trim makes the final cut itself under a chosen limit.
+        this.first = trimmers;
+        this.frameLimit = frameLimit;
+        this.topFrames = topFrames;
+    }
+
     public Dispatcher(SimpleColorFilter g0_2Value) {
         this.kind = 6;
         // Kind 6 pairs a reusable frame holder with the fixed filter that getValue returns.
